Deleting warps is tedious when several have to go: /delwarp accepts exactly one name. Any extra name is rejected with "Wrong length of arguments.", so clearing out a handful of old warps means running the command once per warp. Each run also rewrites the config file.

/delwarp should accept one or more warp names and delete all of them in one go, from the console and from players alike. If any of the names is malformed, nothing should be deleted. Names that do not exist should still be reported one by one. A single name must behave exactly as it does now.

The executor has two branches, one for non-player senders and one for players, and both gate on `args.length == 1`. Inside that check, the single name is first validated: it must be non-empty and must not contain the config's path separator. It is then looked up under `warps.<name>`. If found, it is nulled out and `plugin.saveConfig()` runs immediately. Any other argument count falls into the "Wrong length of arguments." branch. So the one-name limit is not a storage limit. It comes purely from that equality check, and nothing about the config layout stops several `warps.*` sections from being removed in one call.

The natural way to widen it is to accept `args.length >= 1` and treat every argument as a warp name. With zero arguments, the sender still gets "Wrong length of arguments.", and on the console the hand-written usage line still follows. I update that usage line to `delwarp <warpname> [warpname...]` so it describes what the command now takes. The player branch relies on Bukkit printing the usage from the plugin description. That text probably lives in plugin.yml and should probably be adjusted there as well, but it is outside this class.

The main design question is what to do when the names are mixed: some valid, some malformed, some missing. One option is to validate and delete in a single loop. The trouble is that a typo like `a.b` in the third position would then come after two warps had already been deleted, leaving the sender unsure what happened. Malformed names are a mistake in the command itself, not in the server's state. So I validate every name first, and if any fails I report that name with the existing "Invalid warp name" text and return exactly as today: true for the console, false for players. Nothing has been touched at that point.

Missing warps are different. They are a fact about the config, and refusing the whole batch because one name is stale would be annoying. So after validation I loop again. Each existing warp is deleted with its own "deleted." message, and each absent one gets its own "don't exists." message, in argument order.

Saving once is the other benefit. Today every deletion calls `saveConfig()` right away. With a batch, calling it per name would rewrite the file repeatedly for no gain. I track whether anything was actually removed and save once at the end, and only if something changed. That also means a batch consisting only of unknown names no longer writes the file. The single-name missing case already never saved, so that stays consistent. The messages are now sent before the save rather than after it. `saveConfig` reports its own failures rather than throwing, so the sender sees the same messages either way.

For return values, the console branch keeps returning true in every case, as it does now. For players, the current code returns false when the single warp is missing, so that Bukkit appends the usage line. I keep that rule in batch form: the player branch returns true only when every named warp existed and was deleted, and false if at least one was missing. For one name this is exactly the old behaviour. For several names, the player still gets every per-name message before the usage line shows up. The permission check and the silent fall-through for players without `myTeleporter.delwarp` are unchanged.

Two examples. Today, `delwarp home mine` from the console prints "Wrong length of arguments." followed by "delwarp <warpname>", and nothing is deleted. With the new code, if both exist, it prints "Warp home deleted." and "Warp mine deleted.", saves once, and returns true. For a player running `/delwarp home a.b` (with the default `.` separator), the new code prints "Invalid warp name a.b." and returns false, and `home` is left in place. Today, the same input is simply a wrong-length error.

One edge case is a repeated name, like `delwarp home home`. The first occurrence deletes the section and the second finds it gone, so it reports "don't exists." For a player that also yields false. I accept this rather than silently deduplicating, because the output truthfully reflects what happened to each argument. An empty-string argument still trips the validation, as before. The header comment at the top of the class has to be updated to describe multiple names, validation of all names up front, and the single save. The comment about path segments moves to the validation loop and now speaks of every name.

A test should pin down the following. A single existing name gives the same message and return value as today. Several existing names are all removed with one save. One malformed name among valid ones deletes nothing. A mix of existing and missing names deletes the existing ones, reports the missing ones, and for a player returns false. Zero arguments still yields the wrong-length message.

@@ -1,5 +1,6 @@
 /*
- * Removes a server-wide warp stored under warps.<name> in the plugin config and saves the file.
+ * Removes one or more server-wide warps stored under warps.<name> in the plugin config. Every name
+ * is validated before anything is deleted, and the file is saved once if any warp was removed.
  * Non-player senders such as the console skip the permission check and always get true back with
  * plain messages. Players need the delwarp permission and get coloured messages, with false
  * returned on errors so Bukkit also shows the usage line.
@@ -27,28 +28,36 @@
 			// branch validate and edit it the same way.
 			FileConfiguration cfg = plugin.getConfig();
 			if (!(sender instanceof Player)){
-				if (args.length == 1){
-					// The name must be one non-empty path segment with no separator, so the delete
-					// cannot reach a nested or parent node instead of the warp itself.
-					if (args[0].isEmpty() || args[0].indexOf(cfg.options().pathSeparator()) >= 0){
-						sender.sendMessage("Invalid warp name " + args[0] + ".");
-						return true;
+				if (args.length >= 1){
+					// Every name must be one non-empty path segment with no separator, so the delete
+					// cannot reach a nested or parent node instead of the warp itself. All names are
+					// checked before anything is deleted.
+					for (String name : args){
+						if (name.isEmpty() || name.indexOf(cfg.options().pathSeparator()) >= 0){
+							sender.sendMessage("Invalid warp name " + name + ".");
+							return true;
+						}
 					}
-					if (cfg.contains("warps." + args[0]) == true){
-						// Nulling the section drops every field of the warp at once.
-						cfg.set("warps." + args[0], null);
+					boolean deleted = false;
+					for (String name : args){
+						if (cfg.contains("warps." + name) == true){
+							// Nulling the section drops every field of the warp at once.
+							cfg.set("warps." + name, null);
+							deleted = true;
+							sender.sendMessage("Warp " + name + " deleted.");
+						} else {
+							sender.sendMessage("Warp " + name + " don't exists.");
+						}
+					}
+					if (deleted){
 						plugin.saveConfig();
-						sender.sendMessage("Warp " + args[0] + " deleted.");
-						return true;
-					} else {
-						sender.sendMessage("Warp " + args[0] + " don't exists.");
-						return true;
 					}
+					return true;
 				} else {
 					// The console gets the usage line written out by hand, since this branch
 					// returns true and Bukkit will not add it.
 					sender.sendMessage("Wrong length of arguments.");
-					sender.sendMessage("delwarp <warpname>");
+					sender.sendMessage("delwarp <warpname> [warpname...]");
 					return true;
 				}
 			} else {
@@ -56,20 +65,31 @@
 				// A player lacking the permission falls through to the final return false with no
 				// message of its own.
 				if (p.hasPermission("myTeleporter.delwarp")){
-					if (args.length == 1){
-						if (args[0].isEmpty() || args[0].indexOf(cfg.options().pathSeparator()) >= 0){
-							p.sendMessage(ChatColor.RED + "Invalid warp name " + ChatColor.YELLOW + args[0] + ChatColor.RED + ".");
-							return false;
+					if (args.length >= 1){
+						for (String name : args){
+							if (name.isEmpty() || name.indexOf(cfg.options().pathSeparator()) >= 0){
+								p.sendMessage(ChatColor.RED + "Invalid warp name " + ChatColor.YELLOW + name + ChatColor.RED + ".");
+								return false;
+							}
 						}
-						if (cfg.contains("warps." + args[0]) == true){
-							cfg.set("warps." + args[0], null);
+						// Missing warps do not stop the others from being deleted, but they still make
+						// the command return false so Bukkit shows the usage line.
+						boolean deleted = false;
+						boolean missing = false;
+						for (String name : args){
+							if (cfg.contains("warps." + name) == true){
+								cfg.set("warps." + name, null);
+								deleted = true;
+								p.sendMessage(ChatColor.GREEN + "Warp " + ChatColor.YELLOW + name + ChatColor.GREEN + " deleted.");
+							} else {
+								missing = true;
+								p.sendMessage(ChatColor.RED + "Warp " + ChatColor.YELLOW + name + ChatColor.RED + " don't exists.");
+							}
+						}
+						if (deleted){
 							plugin.saveConfig();
-							p.sendMessage(ChatColor.GREEN + "Warp " + ChatColor.YELLOW + args[0] + ChatColor.GREEN + " deleted.");
-							return true;
-						} else {
-							p.sendMessage(ChatColor.RED + "Warp " + ChatColor.YELLOW + args[0] + ChatColor.RED + " don't exists.");
-							return false;
 						}
+						return !missing;
 					} else {
 						p.sendMessage(ChatColor.RED + "Wrong length of arguments.");
 						return false;
